The database upgrade test spells out the same column lookup twice, once inline for the pre-upgrade check and once inside a loop over table and column pairs that repeats each table name for every column. When a column is missing, the failure names only the column, and DoseUnit is checked in two tables, so the message cannot say which table lacks it. The checks should read per table and name both table and column on failure, with no check dropped.

The test that opens a fresh database and upgrades it reaches a column index in two ways. Before the upgrade it chains sql.ExecQuery("SELECT * FROM tblMedicines").getObject().getColumnIndex("DoseUnit") and expects -1. After the upgrade it walks a String[][] of eight pairs and runs the same chain with the table and column from each pair, asserting the index is at least 0 and using c[1] as the message. The pair table repeats "tblMedicines" twice and "tblUsers" five times, so the list of expected columns per table is hard to read. The message carries only the column name, and "DoseUnit" is expected in both tblMedicines and tblAlarm, so a failure on that column does not say which table lacks it.

I want one small helper that returns the index of a column in a table, used by both the -1 check and the presence checks. A second helper takes a table and a varargs list of its columns and asserts each one, with table + "." + column as the message. The upgrade test then becomes three calls, one per table, each listing that table's new columns. I considered keeping the loop and only improving the message, but the repeated table names in the pair list are the awkward part, and grouping columns by table matches the comment that the upgrade adds columns to three tables. I also keep the pre-upgrade check as a plain assertEquals(-1, ...) on the helper, not as a negative variant of the varargs assertion, because only that one column is checked before the upgrade and I do not want to add checks the test does not make today.

Every column that is checked today is still checked, against the same table, with the same >= 0 condition: DoseUnit and Hospital in tblMedicines, the five Emergency columns in tblUsers, DoseUnit in tblAlarm. The version assertions and the "a second load leaves version 2 as it is" check stay where they are. The helpers are private static and declare throws Exception like the tests around them, so nothing outside the class depends on them. They sit just before the first test, after process(), next to the other shared setup.

For an example, suppose the upgrade forgot DoseUnit on tblAlarm. Today the loop fails with the message "DoseUnit", the same text a missing DoseUnit on tblMedicines would give. With the helper the failure reads "tblAlarm.DoseUnit". For a missing EmergencyPhone2 the message goes from "EmergencyPhone2" to "tblUsers.EmergencyPhone2". When every column is present, both forms pass exactly as before.

The query is still "SELECT * FROM " plus the table name, run once per column as the loop does now, so the behaviour against the database is unchanged. The comment about loadsql adding the checked columns stays accurate, since the columns are still listed just below it.

@@ -36,6 +36,15 @@
 		// in memory.
 		global._process_globals();
 	}
+	/** Index of column in table, as a query on the open database reports it; -1 when the table lacks it. */
+	private static int columnIndex(SQL sql, String table, String column) throws Exception {
+		return sql.ExecQuery("SELECT * FROM " + table).getObject().getColumnIndex(column);
+	}
+	/** Asserts that table has each of columns; a failure names both the table and the column. */
+	private static void assertHasColumns(SQL sql, String table, String... columns) throws Exception {
+		for (String column : columns)
+			assertTrue(table + "." + column, columnIndex(sql, table, column) >= 0);
+	}
 	@Test
 	public void settingsHaveDefaultsAndAreSavedLoadedAndDeleted() throws Exception {
 		// With nothing saved, the defaults apply: a first run, sound 1, alarm-before off and one
@@ -71,14 +80,14 @@
 		// getColumnIndex gives -1.
 		SQL sql = dbutils._initdb(ba, global._app_db_name, false);
 		assertEquals(1, dbutils._getdbversion(ba, sql));
-		assertEquals(-1, sql.ExecQuery("SELECT * FROM tblMedicines").getObject().getColumnIndex("DoseUnit"));
+		assertEquals(-1, columnIndex(sql, "tblMedicines", "DoseUnit"));
 		// loadsql brings the same file up to version 2, adding the columns checked below to three
 		// tables.
 		sql = global._loadsql(ba, false);
 		assertEquals(2, dbutils._getdbversion(ba, sql));
-		for (String[] c : new String[][] {{"tblMedicines", "DoseUnit"}, {"tblMedicines", "Hospital"}, {"tblUsers", "EmergencyName"},
-				{"tblUsers", "EmergencyAddress"}, {"tblUsers", "EmergencyPhone1"}, {"tblUsers", "EmergencyPhone2"}, {"tblUsers", "EmergencyNotes"}, {"tblAlarm", "DoseUnit"}})
-			assertTrue(c[1], sql.ExecQuery("SELECT * FROM " + c[0]).getObject().getColumnIndex(c[1]) >= 0);
+		assertHasColumns(sql, "tblMedicines", "DoseUnit", "Hospital");
+		assertHasColumns(sql, "tblUsers", "EmergencyName", "EmergencyAddress", "EmergencyPhone1", "EmergencyPhone2", "EmergencyNotes");
+		assertHasColumns(sql, "tblAlarm", "DoseUnit");
 		assertEquals("a second load leaves version 2 as it is", 2, dbutils._getdbversion(ba, global._loadsql(ba, false)));
 	}
 	@Test
